The file grid can only show files; it has no way to let the user pick some of them. Both screens that use the grid end up copying every listed file into their selection, so sharing or acting on three photos out of forty is impossible. I want the grid to offer a selection mode where tapping a file thumbnail picks or unpicks it, picked thumbnails look visibly different, and the screen can ask for the picked files in the order they appear. Albums (directories) should never be picked, and picks should survive a refresh for files that are still listed.

Right now the adapter holds one list, `items`, and does nothing beyond binding it. `setItems` clears that list, copies the caller's files in and calls `notifyDataSetChanged`. `getView` fills a cached `FileViewHolder`: a directory gets a cover loaded from the first entry of `fileManager.listAlbum(file)` and a white label with the name and entry count, and any other file gets its own thumbnail with the label set to `GONE`. The adapter keeps no per-item state, so it has no idea of a picked file.

That gap matters in the program. Both activities that use this adapter fill their `selectedFiles` with `addAll(gridAdapter.getItems())`, which is the whole grid. There is no smaller unit a screen can ask for. So the picking has to live somewhere, and the adapter is the right place: it is what draws the cells, so it is the only thing that can make a picked cell look picked.

I also considered leaving the state in each activity, with the activity keeping its own set and the adapter asking it during binding. That means duplicating the same bookkeeping in two activities and having the adapter call back into them. Keeping a `HashSet<File>` of picks inside the adapter, next to `items`, is simpler. The activities only flip picks by position and read the result, which is how they already use `getItem(position)`.

The state is a `selectionMode` flag plus the `selectedItems` set. Keying picks on the `File` rather than on a position matters because `setItems` can reorder or shrink the list. `java.io.File` compares by pathname, so a fresh `File` for the same path found on a later listing still matches a pick made earlier. Inside `setItems`, after the copy, I call `retainAll` against a `HashSet` built from the new `items`. Picks for files still listed survive, and picks for files that vanished are dropped. A plain `retainAll` against the `ArrayList` would do a linear search per pick, so I build the set once.

Albums are a separate decision. A directory cell stands for a whole folder, and picking it would leave the callers to guess whether that means the folder or its contents. So `toggleSelection` refuses directories and returns false, and it also returns false outside selection mode. Otherwise it removes the file if it was picked or adds it if it was not, notifies the grid, and returns the new state so the screen can update a counter or title without a second query. A bad position throws the same `IndexOutOfBoundsException` that `getItem` already throws, which fits the rest of the class.

Turning selection mode off clears every pick. A hidden selection that comes back the next time the mode is entered would surprise a user. `setSelectionMode` returns early when the flag does not change, so it does not redraw for nothing. `clearSelection` is there for screens that want to reset the picks while staying in the mode. `isSelectionMode` and `isSelected(position)` let an activity decide whether a tap opens a file or toggles it.

`getSelectedItems` builds a new `ArrayList` by walking `items` and keeping the picked ones. The result follows grid order, not the order of taps and not the random order of the hash set. It is a new list, unlike `getItems`, which on purpose hands out the live instance. A caller that stores the result keeps a stable snapshot. `getItems`, `getItem`, `getCount` and `getItemId` stay as they are, so the existing `addAll(getItems())` lines still compile and still get every listed file.

For the look, I can only use the two views the holder already has. I don't want to depend on layout ids that may not exist, so there is no checkbox overlay. `ImageView.setColorFilter(int)` lays a colour over whatever drawable is set, so a half-transparent tint, `0x800099CC`, marks a picked thumbnail and still lets the photo show through. That hex literal fits a Java `int` as a negative value, which is what the colour API expects. The image loader probably sets the drawable later, asynchronously. The filter belongs to the view, not the drawable, so it should still apply when the bitmap arrives.

Recycling is the edge case to watch, and the existing comment about hiding the label shows the same concern. A cell that showed a picked file can be reused for an unpicked file or for an album. So the file branch sets the tint only when `selectionMode` is on and the file is in the set, and clears the filter otherwise. The directory branch always clears it. Each bind then writes the tint state in every case, just as the label visibility is written in both branches.

Here is an example. Take items `[Camera (dir), a.jpg, b.jpg]` with the mode on. `toggleSelection(1)` returns true. `toggleSelection(0)` returns false because Camera is a directory. `getSelectedItems()` gives `[a.jpg]`, and cell 1 is tinted. If the screen then calls `setItems([b.jpg, a.jpg])`, the pick on a.jpg survives, it is now at position 1, and `getSelectedItems()` still gives `[a.jpg]`. After `setItems([b.jpg])` the pick is dropped and the result is empty. Under the present code none of this is possible: the only list a screen can get is `getItems()`, which here would be all three entries including the album.

A second example is leaving the mode. After picking a.jpg and b.jpg, `setSelectionMode(false)` empties the set and redraws. The cells lose their tint, because the file branch checks `selectionMode` first. `toggleSelection` now returns false without changing anything.

A test should pin down several points. Toggling a file twice returns true, then false. Toggling a directory never picks it. `getSelectedItems` follows grid order whatever order the taps came in. `setItems` keeps picks for paths still present, including new `File` objects with equal paths, and drops the rest. Leaving selection mode clears everything. On the view side, binding a recycled cell from a picked file to an unpicked file or to an album must leave no colour filter on the icon. The header comment of the class also needs a sentence on the new mode, so that it still describes everything the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Backs a file grid: setItems replaces the list and triggers a redraw, and getView binds each cell
  * through a cached holder. Directories appear as albums with a cover image and a count. Other
- * files appear as a bare thumbnail.
+ * files appear as a bare thumbnail. In selection mode, files can be picked one by one and a picked
+ * thumbnail is tinted; albums are never picked.
  */
 package com.zalletia.belnenex;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
@@ -40,6 +42,15 @@
 	 * getItems returns this same instance, so callers see later setItems changes.
 	 */
 	private ArrayList<File> items = new ArrayList<File>();
+	/**
+	 * Tint laid over a picked thumbnail; half-transparent so the image stays recognisable.
+	 */
+	private static final int SELECTED_TINT = 0x800099CC;
+	private boolean selectionMode = false;
+	/**
+	 * Picked files, matched by path so a pick survives setItems for files that are still listed.
+	 */
+	private HashSet<File> selectedItems = new HashSet<File>();
 
 	public FileGridAdapter(Context context) {
 		this.context = context;
@@ -53,12 +64,13 @@
 	}
 
 	/**
-	 * Copies into the owned list rather than keeping the caller's list, then notifies the grid to
-	 * redraw.
+	 * Copies into the owned list rather than keeping the caller's list, drops picks for files that
+	 * are no longer listed, then notifies the grid to redraw.
 	 */
 	public void setItems(List<File> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		selectedItems.retainAll(new HashSet<File>(this.items));
 
 		notifyDataSetChanged();
 	}
@@ -76,6 +88,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turning selection mode off also drops every pick.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the pick on the file at position and returns whether it is now picked. Does nothing
+	 * and returns false outside selection mode or for a directory.
+	 */
+	public boolean toggleSelection(int position) {
+		File file = items.get(position);
+		if (!selectionMode || file.isDirectory()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedItems.remove(file)) {
+			selected = false;
+		} else {
+			selectedItems.add(file);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Returns a new list of the picked files in grid order.
+	 */
+	public ArrayList<File> getSelectedItems() {
+		ArrayList<File> result = new ArrayList<File>();
+		for (File file : items) {
+			if (selectedItems.contains(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +172,8 @@
 			ArrayList<File> albumItems = fileManager.listAlbum(file);
 			imageLoader.load(fileViewHolder.icon,
 					Uri.parse(albumItems.get(0).getAbsolutePath()));
+			// Albums are never picked, so a tint left on a recycled cell is cleared.
+			fileViewHolder.icon.clearColorFilter();
 			fileViewHolder.nameLabel.setVisibility(View.VISIBLE);
 			fileViewHolder.nameLabel.setTextColor(Color.WHITE);
 			fileViewHolder.nameLabel.setText(file.getName() + "\t\t"
@@ -109,6 +183,12 @@
 			fileViewHolder.nameLabel.setVisibility(View.GONE);
 			imageLoader.load(fileViewHolder.icon,
 					Uri.parse(file.getAbsolutePath()));
+			// Set in both cases because a recycled cell may still carry another file's tint.
+			if (selectionMode && selectedItems.contains(file)) {
+				fileViewHolder.icon.setColorFilter(SELECTED_TINT);
+			} else {
+				fileViewHolder.icon.clearColorFilter();
+			}
 		}
 		return convertView;
 	}
